A list page built on this base class can only pick its layout once, while its views are being set up. Calling setLayoutType afterwards stores the new values and the screen stays as it was, so a page cannot offer the user a switch between list and grid. We want setLayoutType to take effect on a list that is already showing, including a change of column count. The switch should keep the reader's place, show the divider only in linear mode, and survive the activity being recreated. Pages that choose their layout up front must behave as before.

The layout choice is read at one moment only. initViews calls configLayoutType, then branches on layoutType, builds a manager and puts it on recyclerView. After that nothing in setLayoutType looks at the list again: it checks the type, assigns layoutType and spanCount, and returns. The method is protected and takes perfectly good arguments, so a page can call it from a toolbar button and get silence. That is the gap: the setter looks like a live control but is really configuration for a single read.

Take a page that starts linear and calls setLayoutType(1, 3) from a click. Under the present lines layoutType becomes 1 and spanCount becomes 3, yet recyclerView still holds the LinearLayoutManager and its divider, and gridLayoutManager is still null. With the new lines the same call builds a GridLayoutManager with three columns, installs it, takes the divider off, and clears linearLayoutManager. If item 5 was the first one visible, scrollToPosition(5) is asked for afterwards, so the grid should open on the row that holds that item.

I could add a separate method for switching and leave setLayoutType as pure configuration. That would give two methods with the same parameters, one of which quietly does nothing at the wrong time, which is the trap that exists today. Making the existing method work at both times is cleaner. It needs to know which phase it is in, because configLayoutType calls it before any manager has been installed. A layoutReady flag, set right after the first manager goes on, separates the two. Until then the method only stores, exactly as it does now.

The branch in initViews moves into applyLayoutType so that the first setup and a later switch share the same code. For the first setup the outcome is unchanged: linear mode gets a LinearLayoutManager and a DividerDecoration, grid mode gets a GridLayoutManager with spanCount columns and no divider. The page I know of that extends this class, HealthTypeActivity, overrides initViews and calls super.initViews(), so it goes through that path and needs no change.

The divider is the part that would go wrong in a naive switch. At present the DividerDecoration is created inline and no reference is kept, so nothing could remove it later; a linear page turned into a grid would keep drawing it, and switching back would stack a second one. I hold it in a field, remove it on the way into the grid, and add a fresh one on the way back. A page that starts as a grid has never had one, so the removal is guarded by a null check.

Today exactly one of linearLayoutManager and gridLayoutManager is assigned by the branch, and the other keeps its initial null. Both are protected, so a subclass may well test them to learn the mode. I preserve that by nulling the manager that goes out of use. It also gives switchLayoutType a dependable way to tell what is actually on screen. I prefer that to comparing old and new layoutType, since comparing would trust a stored number over the list itself.

Not every call needs a new manager. setLayoutType(0, 2) on a linear list returns without touching the manager or the scroll offset. Going from two columns to three keeps the GridLayoutManager and calls setSpanCount on it, so the grid is adjusted in place. I follow that with requestLayout on recyclerView, because I am not certain every version of the support library schedules a layout from setSpanCount, and an extra request is harmless.

For the reading position I use findFirstVisibleItemPosition on the outgoing manager, which works for both kinds because GridLayoutManager extends LinearLayoutManager. Before the first layout pass it returns -1, and for a list at the top it returns 0; neither needs a scroll, hence the check for a value above 0. Pixel offsets are not carried over, since a row has a different height and content in the two modes. One limit I accept is that two switches within the same frame lose the place, because the middle manager has never laid anything out.

Once a user can switch, recreation matters. On rotation initViews runs configLayoutType again and the page would fall back to its starting layout. So I save the type and the span count, and apply them again in onRestoreInstanceState. I do it before calling super, because super is what restores the view hierarchy, and RecyclerView passes its saved scroll state to whichever manager it holds at that time. This relies on initViews having run by then, probably from onCreate in a parent class; that still has to be checked. If it has not, the values are merely stored and configLayoutType decides as usual.

Saving is conditional on layoutSwitched, which is set only when setLayoutType acts on a live list. Saving always would be wrong for a page whose configLayoutType picks, say, two columns in portrait and three in landscape: the portrait value would come back after rotation and override the landscape choice. With the flag, such a page writes nothing to the bundle and its hook keeps the last word until someone really switches.

Two consequences deserve a line in the comments. An invalid span count such as 0 is still stored unchecked, but on a live list GridLayoutManager rejects it with an IllegalArgumentException straight from setLayoutType, where today the call passes unnoticed. And the adapter receives getItemLayoutId() once, at construction, so rows keep their item layout across a switch. Rebuilding the adapter would allow another layout, but it would discard anything a subclass has attached to it. If BaseRecyclerAdapter sets up grid spans when it is attached, that would not rerun on a switch, which is worth checking for the empty view.

Tests should pin down the transitions. Linear to grid gives a GridLayoutManager with the requested columns and no divider, and grid to linear and back twice leaves exactly one divider whenever the list is linear. A change from two to three columns keeps the same manager instance. A scrolled list still shows its former first item after a switch, and a recreated activity comes back in the switched layout. A page that never switches should save neither key, and a type of 2 should still throw with the fields untouched.

@@ -3,10 +3,12 @@
  * configLayoutType hook picks a linear or grid manager, and an adapter is built over the shared
  * data list. The adapter hands each item to the subclass's convert, an empty view is attached, and
  * then loadData runs. Subclasses supply the item layout, bind items and fill data in loadData.
- * Tapping the empty view clears data and loads again.
+ * Tapping the empty view clears data and loads again. Calling setLayoutType once the list is up
+ * switches between list and grid in place, and such a switch outlives a recreated activity.
  */
 package com.soltebex.txutils.activity.recyclerview;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,11 @@
 import java.util.List;
 
 public abstract class BaseTxRecyclerViewActivity<T> extends BaseTxTitleActivity {
+    private static final String KEY_LAYOUT_TYPE = "recycler_layout_type";
+    private static final String KEY_SPAN_COUNT = "recycler_span_count";
+
     protected RecyclerView recyclerView;
+    // Only the manager in use is set; the other one is null.
     protected LinearLayoutManager linearLayoutManager;
     protected GridLayoutManager gridLayoutManager;
     protected BaseRecyclerAdapter<T> adapter;
@@ -36,6 +42,18 @@
      * Used only when layoutType is 1.
      */
     private int spanCount = 2;
+    /**
+     * The divider of linear mode, kept so that a switch to the grid can remove it.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+    /**
+     * True once the first layout manager is on the list; from then on setLayoutType acts at once.
+     */
+    private boolean layoutReady = false;
+    /**
+     * True once the layout was set on a live list. Only then is it saved with the activity.
+     */
+    private boolean layoutSwitched = false;
     protected List<T> data = new ArrayList<>();
 
     @Override
@@ -53,15 +71,8 @@
         // Called before layoutType is read, so an override calling setLayoutType(1, 3) gives a
         // three-column grid.
         configLayoutType();
-        if (layoutType == 0) {
-            linearLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // The divider is added only in linear mode.
-            recyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
-        } else {
-            gridLayoutManager = new GridLayoutManager(this, spanCount);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+        applyLayoutType();
+        layoutReady = true;
         // The adapter is given the same data list that the empty view clears and that loadData
         // fills.
         adapter = new BaseRecyclerAdapter<T>(getItemLayoutId(), data) {
@@ -115,7 +126,9 @@
     }
 
     /**
-     * Any type other than 0 or 1 throws; spanCount is stored unchecked.
+     * Any type other than 0 or 1 throws; spanCount is stored unchecked. On a list that is already
+     * set up the layout changes at once, and GridLayoutManager throws for a spanCount below 1.
+     * The item layout stays the same.
      */
     protected void setLayoutType(int type, int spanCount) {
         if (type != 0 && type != 1) {
@@ -123,6 +136,70 @@
         } else {
             this.layoutType = type;
             this.spanCount = spanCount;
-        }
+            if (layoutReady) {
+                switchLayoutType();
+                layoutSwitched = true;
+            }
+        }
+    }
+
+    /**
+     * Puts a new manager for layoutType on the list. The divider is there only in linear mode.
+     */
+    private void applyLayoutType() {
+        if (layoutType == 0) {
+            linearLayoutManager = new LinearLayoutManager(this);
+            gridLayoutManager = null;
+            recyclerView.setLayoutManager(linearLayoutManager);
+            dividerDecoration = new DividerDecoration(this, LinearLayoutManager.VERTICAL);
+            recyclerView.addItemDecoration(dividerDecoration);
+        } else {
+            gridLayoutManager = new GridLayoutManager(this, spanCount);
+            linearLayoutManager = null;
+            recyclerView.setLayoutManager(gridLayoutManager);
+            if (dividerDecoration != null) {
+                recyclerView.removeItemDecoration(dividerDecoration);
+                dividerDecoration = null;
+            }
+        }
+    }
+
+    /**
+     * Brings a live list in line with layoutType and spanCount, keeping the first visible item.
+     */
+    private void switchLayoutType() {
+        if (layoutType == 0 && linearLayoutManager != null) {
+            return;
+        }
+        if (layoutType == 1 && gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.requestLayout();
+            return;
+        }
+        LinearLayoutManager current = layoutType == 0 ? gridLayoutManager : linearLayoutManager;
+        int position = current.findFirstVisibleItemPosition();
+        applyLayoutType();
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutSwitched) {
+            outState.putInt(KEY_LAYOUT_TYPE, layoutType);
+            outState.putInt(KEY_SPAN_COUNT, spanCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Done before super, which hands the saved scroll state to the manager then on the list.
+        if (savedInstanceState.containsKey(KEY_LAYOUT_TYPE)) {
+            setLayoutType(savedInstanceState.getInt(KEY_LAYOUT_TYPE),
+                    savedInstanceState.getInt(KEY_SPAN_COUNT));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 }
